On this screen, a tap hides any of the nine views, but the hidden state lasts only as long as the current activity instance. When Android recreates the activity, after a rotation for example, or when the process is reclaimed in the background, every view the user has dismissed comes back. Views the user has hidden should stay hidden across such a recreation, still keeping their space in the layout, and untouched views should look and respond as they do now. Opening the screen afresh should still start with nothing dismissed. Otherwise the user has to repeat the same taps.

The screen's one interaction is that each of the nine views goes INVISIBLE when tapped. Each listener calls setVisibility on the view it captured, and that is the only place the choice is recorded. The onCreate method passes savedInstanceState to super.onCreate and does nothing else with it in these lines, and the class comment says outright that everything lives in locals of onCreate. So the user's dismissals belong to one set of view objects and vanish with them.

One might expect the framework to cover this, because super.onCreate and the default state saving already handle the view hierarchy. They do so only for what each view chooses to save, and a plain View does not include its visibility. After a recreation the layout is inflated again, each view takes the visibility the layout gives it, and the listeners are attached as if nothing has happened. That is the cause: the information exists at the moment of saving, but nobody writes it down.

Take a user who taps xanvhanpkf and zqdthtowja and then rotates the device. Under the present lines both views go INVISIBLE, the activity is destroyed, and the new instance shows both again, assuming the layout declares them visible. With the new lines, the saved Bundle carries a list with exactly those two ids, and the new onCreate sets those two views INVISIBLE while it wires them up. The other seven ids are not in the list, so those views keep what the layout gives them.

The second case is a user who taps nothing and rotates. Today all nine views come back as they were, and that must remain so. The saved list is empty, the contains check is false for every id, and no visibility is touched. On a first launch savedInstanceState is null, so the local list stays null and the loop skips the restoring step entirely. The same null check covers a Bundle that lacks the key, since getIntegerArrayList returns null then.

I want to ask the views themselves at saving time instead of keeping a set of dismissed ids in a field. A field would need updating in the listener and refilling on restore, and it could drift from what is on screen. The visibility is already the truth, so onSaveInstanceState can look up each of the nine ids and collect those whose getVisibility is INVISIBLE. That also makes repeated recreation work without extra care: a view restored as hidden is INVISIBLE again, so the next save picks it up.

Saving and restoring both need to walk the same nine views. With the present shape that means nine copies of a listener block, nine restore checks and nine save checks, and forgetting one would produce a view that quietly reappears. I would rather have one array of ids, HIDING_VIEW_IDS, and have both places loop over it. The nine blocks differ only in the id and the variable name, so folding them into a loop loses nothing, and the order of the ids stays as it is now. The explanation above them remains true: the listener still captures a local that is never reassigned, since each pass of the loop declares a fresh one.

For the stored form I considered a boolean array indexed by position, which would be a little smaller. It ties the meaning of the saved data to the order of the array and needs a length check if the two ever disagree. A list of ids has neither problem, because an id that matches nothing is simply ignored. An ArrayList of Integer fits Bundle directly and gives me contains for free, and nine entries are far too few for the linear search to matter. It does need an import of java.util.ArrayList.

Restoring has to happen after setContentView, because the ids are looked up inside that layout. I read the list right after super.onCreate, where the Bundle is already in hand, and apply it in the loop that finds the views. The listener is still attached to a restored view. It cannot be tapped while INVISIBLE, but every view then goes through the same setup. I keep INVISIBLE and not GONE, so the layout holds its shape exactly as it does after a tap.

Some behaviour should not move. When the user leaves the screen with the back button and opens it again, there is normally no saved state, so all nine views start afresh. The relay chain, the FileRecord and the toast still follow the view setup, in that order, and the toast still appears on each creation. The override calls super.onSaveInstanceState first, so whatever the framework stores keeps being stored.

The class comment needs a correction as well. It is still true that no state sits in fields, but the reason it gives, that everything lives in locals of onCreate, no longer tells the whole story once the hidden ids travel through the instance state. I will reword that sentence so the next reader knows where the information goes.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other seven unchanged. It should then recreate a second time and assert the same, which pins down that restored views are saved again. A further case recreates without any taps. One thing still has to be checked outside this class: if the manifest makes the activity handle rotation itself, a rotation does not recreate it, and the test should force the recreation directly.

@@ -4,8 +4,9 @@
  * shows a short toast. The relays form one straight path with no branches or repeats. onCreate
  * enters the chain at relayI, and each relay forwards to exactly one other until relayC reaches
  * showSeekBar. Calling a relay partway along runs only the rest of the chain: for example, relayD
- * goes through relayH, relayL, relayJ and relayC. No state is kept in fields, because everything
- * lives in locals of onCreate.
+ * goes through relayH, relayL, relayJ and relayC. No state is kept in fields: the views
+ * themselves know whether they are hidden, and onSaveInstanceState passes the ids of the hidden
+ * ones to the next onCreate, so they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -21,7 +22,19 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class WggdyfqudysActivity extends Activity {
+
+	/** Key of the instance state entry that lists the ids of the hidden views. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The views that hide themselves when tapped, in the order in which they are set up. */
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.tigjbyyjoc, R.id.xanvhanpkf, R.id.goxfdiqprv,
+		R.id.ssiatwewge, R.id.mntehowqov, R.id.zqdthtowja,
+		R.id.aunasovvkf, R.id.zhmrnzwxrp, R.id.ibobxbhlgi
+	};
 	
 	/**
 	 * Each relay body forwards to one other relay. From relayI the full order is I, E, K, A, F, M,
@@ -49,6 +62,11 @@
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Stays null on a first launch, when there is nothing to restore.
+		ArrayList<Integer> hiddenViewIds = null;
+		if (savedInstanceState != null) {
+			hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		}
 		// The layout must be set before the findViewById calls below, since those ids are looked
 		// up inside it.
 		setContentView(R.layout.layout_ggdyfqudys);
@@ -56,42 +74,16 @@
 		// All nine views get the same listener: a tap sets that view INVISIBLE, which keeps its
 		// space in the layout. Each listener captures the local view variable, which Java allows
 		// because the variable is never reassigned.
-		View tigjbyyjocView = (View) findViewById(R.id.tigjbyyjoc);
-		tigjbyyjocView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tigjbyyjocView.setVisibility(View.INVISIBLE);	 }	 });	    ; 
-		View xanvhanpkfView = (View) findViewById(R.id.xanvhanpkf);
-		xanvhanpkfView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				xanvhanpkfView.setVisibility(View.INVISIBLE);	 }	 });	    ; 
-		View goxfdiqprvView = (View) findViewById(R.id.goxfdiqprv);
-		goxfdiqprvView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				goxfdiqprvView.setVisibility(View.INVISIBLE);	 }	 });	    ; 
-		View ssiatwewgeView = (View) findViewById(R.id.ssiatwewge);
-		ssiatwewgeView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ssiatwewgeView.setVisibility(View.INVISIBLE);	 }	 });	    ; 
-		View mntehowqovView = (View) findViewById(R.id.mntehowqov);
-		mntehowqovView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mntehowqovView.setVisibility(View.INVISIBLE);	 }	 });	    ; 
-		View zqdthtowjaView = (View) findViewById(R.id.zqdthtowja);
-		zqdthtowjaView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				zqdthtowjaView.setVisibility(View.INVISIBLE);	 }	 });	    ; 
-		View aunasovvkfView = (View) findViewById(R.id.aunasovvkf);
-		aunasovvkfView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aunasovvkfView.setVisibility(View.INVISIBLE);	 }	 });	    ; 
-		View zhmrnzwxrpView = (View) findViewById(R.id.zhmrnzwxrp);
-		zhmrnzwxrpView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				zhmrnzwxrpView.setVisibility(View.INVISIBLE);	 }	 });	    ; 
-		View ibobxbhlgiView = (View) findViewById(R.id.ibobxbhlgi);
-		ibobxbhlgiView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ibobxbhlgiView.setVisibility(View.INVISIBLE);	 }	 });	    ; 
+		for (int viewId : HIDING_VIEW_IDS) {
+			View hidingView = (View) findViewById(viewId);
+			// A view hidden before the activity was recreated starts out hidden again.
+			if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+				hidingView.setVisibility(View.INVISIBLE);
+			}
+			hidingView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hidingView.setVisibility(View.INVISIBLE);	 }	 });
+		}
 			// Runs the whole relay chain first, then fills a local FileRecord. Twelve of its
 			// thirteen fields come from ValueFactory.create with two empty strings, while
 			// eighthValue is assigned a plain empty string directly.
@@ -100,5 +92,20 @@
 		// has finished.
 		Toast.makeText(this, getString(R.string.znlhxfjxhv), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Stores the ids of the views that are hidden right now. The framework does not save the
+	 * visibility of a view by itself.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDING_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
 	
 }
